When a combination chart links more than two charts, preparing the first one for drawing only brings the second into line. Charts further along keep their own sheet, size, position, title, axes, legend and formats, so they can be drawn out of place. Every chart in the combination should match the first.

prepareForCopy hands this chart's sheet, size, position, title, axes, legend and formats to secondChart and then stops. That covers a combination of two. But secondChart is itself a ChartBlock and can hold a secondChart of its own, and nothing in the method reaches that one. Whatever it held before the call, possibly nothing at all, is what it is later drawn with.

Take three linked charts A, B and C, where A has fill F and line L and C has null for both. Calling prepareForCopy on A today leaves B with F and L and with A's anchor, while C still has null, null and its old anchor. With the new call at the end of the block, B passes on what it has just received, so C also ends with F, L and A's anchor. For a plain pair A and B the result is the same as now, because B has no second chart and its own call does nothing.

I let the method call itself on secondChart instead of turning the body into a loop over the links. The null check already ends the walk, and the assignments can stay as they are. The order matters: the call has to come after setPosition, otherwise B would hand on its old anchor. The present comment says setPosition is done last, which stops being true, so it needs rewording along with the descriptions that speak only of the second chart. If the drawing code already prepares each link in turn, the extra pass probably just assigns the same references again.

Two consequences are worth noting. Parts that a third chart holds itself are now overwritten, exactly as already happens to the second, and the title and axis objects become shared along the whole chain. A chain that looped back on itself would recurse until the stack overflowed; I assume the links are always built in one direction, which still has to be checked where they are set. A test should link three charts, prepare the first, and compare sheet, size, anchor and shared parts on the third, with a two-chart case beside it.

@@ -4,7 +4,8 @@
  * series, getBorders the fill. Fields are filled through the setters and addCell, or taken from
  * another chart by the copy constructor, which shares most objects by reference. Before a combined
  * chart is copied for drawing, prepareForCopy pushes this chart's sheet, size, shared parts and
- * anchor into secondChart. ChartData then reads the size from getLegacyRowIndex and
+ * anchor into secondChart and every chart linked behind it. ChartData then reads the size from
+ * getLegacyRowIndex and
  * getLegacyColIndex and the series from getCells to lay the chart out.
  */
 package unnamed;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Hands the second chart of a combination the sheet, size, position, title, axes, legend and
-     * formats of this chart before it is copied for drawing.
+     * Hands every later chart of a combination the sheet, size, position, title, axes, legend and
+     * formats of this chart before it is copied for drawing. The second chart gets them first and
+     * passes them on along the chain.
      */
     public final void prepareForCopy() {
         // A chart with no second chart is left as is.
@@ -146,10 +148,12 @@
             secondChart.plotArea = plotArea;
             secondChart.fill = fill;
             secondChart.line = line;
-            // Done last so the second chart's anchor matches this one's; the assignments above
-            // share objects, so later edits to this title or an axis also show in the second
-            // chart.
+            // The assignments above share objects, so later edits to this title or an axis also
+            // show in every later chart of the chain.
             secondChart.setPosition(this);
+            // Done last, once the second chart holds this chart's parts and anchor, so that it
+            // hands the same ones to the chart linked behind it.
+            secondChart.prepareForCopy();
         }
     }
 
